Building a customer-read input from an SVL object fails hard whenever CS_ID or SYNC_WITH_DB arrives in a type other than exactly Long or Boolean. An Integer id, an id sent as text such as "42", or a flag sent as "true" makes the constructor throw a bare ClassCastException that does not say which key was wrong. CS_ID_PUB is already read leniently. The two other keys should accept any value that means the same thing without loss. Values that cannot be read, such as 7.5 for the id or "yes" for the flag, should be rejected with an error that names the key and the value.

Loading a bean from an SVL object happens in setSVLObject. For each key that is set, it reads the stored value and passes it to the matching setter. For CS_ID it does a hard cast, `(Long) pObject.getValue("CS_ID")`. For SYNC_WITH_DB it does `(Boolean) pObject.getValue("SYNC_WITH_DB")`. CS_ID_PUB is handled differently. Any non-null stored value goes through toString, so a number 12 already becomes "12". The three keys come from the same kind of source, yet one is tolerant of the stored type and two are not.

The hard casts are a real weakness because the SVL object is a generic exchange container. Nothing in these lines makes the producer store a java.lang.Long for CS_ID rather than an Integer, or a Boolean for SYNC_WITH_DB rather than the text "true". The lenient handling of CS_ID_PUB suggests the author already ran into mixed types for that key. Today an Integer 7 under CS_ID makes `new CustomerReadBeanIn(obj)` throw ClassCastException, and so does a String "true" under SYNC_WITH_DB. The exception text only names the two classes, so whoever reads it has no idea which key of which nested object was at fault.

This matters beyond the class itself. The bean is built from an inner SVL object by CustomerReadBeanServiceIn and by CustomerRetrieveBeanIn. createList builds one bean per element, and its comment says a failure on any element throws out of the whole call. So one oddly typed id anywhere in a list aborts the whole request.

The fix is to convert the stored value to the field type wherever that can be done without loss, and to reject the rest with an IllegalArgumentException that names the key, the value and its class. I keep this in two private static helpers, toLong and toBoolean, next to setSVLObject. A third helper, invalidValue, builds the shared error. The two read blocks then become one call each: `setCsId(toLong("CS_ID", pObject.getValue("CS_ID")))` and the same pattern for the flag. The CS_ID_PUB block already behaves the way I want, so I leave it alone.

For the id I route every Number other than a Long and every String through `new BigDecimal(text.trim()).longValueExact()`. One path covers Integer, Short, BigInteger, whole-valued Double such as 7.0, and text such as " 42 ". longValueExact throws ArithmeticException for anything fractional or outside the long range, so 7.5 or a too-large BigInteger is rejected rather than quietly truncated. That is the loss a plain `((Number) v).longValue()` would bring. Text that is not a number, such as "abc", and a double's "NaN" or "Infinity" make BigDecimal throw NumberFormatException. I turn both exceptions into the named IllegalArgumentException. The file writes its code in the older style (StringBuffer, no generics), so I use two separate catch clauses instead of a multi-catch.

For the flag I accept a Boolean as it is. I accept the text "true" or "false" after trimming and ignoring case. I accept a Number whose exact value is 1 or 0, which is how such flags often travel. I do not use Boolean.parseBoolean because it maps every unknown word to false. "yes" or a typo would then silently turn off SYNC_WITH_DB instead of being reported. Numbers go through toLong first, so 1.0 counts as 1 while 0.5 or 2 are rejected.

A stored null keeps its present meaning. Both helpers return null for null before any other check. The setter then removes the key from the SVL object, just as the cast-then-set did before, because a null cast to Long or Boolean was already legal. A value that is already Long or Boolean is returned unchanged, so every well-typed input gives the same field values as today.

Under the present lines, an SVL object holding CS_ID = Integer 7 and SYNC_WITH_DB = "true" fails in the constructor with ClassCastException on the first key. Under the new lines, getCsId() returns 7L and getSyncWithDb() returns Boolean.TRUE. An object holding CS_ID = Long 5 and SYNC_WITH_DB = Boolean.FALSE gives 5L and false, as it does now. An object holding SYNC_WITH_DB = "yes" now fails with "Invalid value for SYNC_WITH_DB: yes (java.lang.String)" instead of a bare cast error. CS_ID = 7.5 fails with the same kind of message naming CS_ID.

The only changes a caller can observe in the failure case are the type of exception and its message: IllegalArgumentException instead of ClassCastException for values that still cannot be used. The constructor and setSVLObject already declare `throws Exception`, so every caller already handles it generically and keeps compiling. BscsBeansSynchronization only uses the no-argument constructor and the typed setters, so it is not affected at all. The setters keep their signatures and behaviour, and so do reset, createList and toString.

I deliberately do not touch what super.setSVLObject does with pObject afterwards. It probably keeps the passed object as the backing SVL object, so the original stored representation may still be there for anyone reading the SVL side. Normalising that object would mean mutating the caller's data, which is a separate question from making the typed getters work. The stored keys and their formats stay as they are.

Several comments have to follow the code. The comment in the SYNC_WITH_DB block says the value must be a Boolean or the cast throws. That becomes false, so I rewrite it to state what is accepted and keep the remark that a stored null removes the key again. The class header, the setSVLObject comment and a new comment on the SVLObject constructor should say that stored values are converted where possible and that unusable ones raise IllegalArgumentException naming the key. The helpers need java.math.BigDecimal, so the import is part of the change.

I also considered making setSVLObject clear fields whose keys are absent, but its comment states on purpose that a missing key leaves the field as it was. That is a different behaviour and outside this task, so it stays.

A test should cover these cases:
- An Integer, a BigInteger, a whole Double and a padded numeric String under CS_ID all give the expected Long.
- A fractional Double, an out-of-range BigInteger and "abc" under CS_ID each throw IllegalArgumentException whose message contains "CS_ID".
- For SYNC_WITH_DB, "TRUE", " false ", 1 and 0 map to the right Boolean, while "yes" and 2 are rejected.
- A stored null under either key still leaves the getter null.
- Beans built from a list with one bad element still make createList throw, now with the named message.

@@ -2,7 +2,9 @@
  * Holds the inputs for reading a customer: a numeric id, a text id and a SYNC_WITH_DB flag. Each
  * value is kept both in a field and as an attribute of the inherited SVL object. The setters
  * update both copies, and loading from an SVL object reads each key that is present into the
- * matching setter before handing the object to the base class.
+ * matching setter before handing the object to the base class. Stored values are converted to
+ * the field types where that loses nothing; unusable values raise IllegalArgumentException
+ * naming the key.
  */
 package com.welroro.ws.beans.v2;
 
@@ -12,6 +14,7 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CustomerReadBeanIn extends BaseSOIBean implements Serializable {
   
@@ -23,6 +26,11 @@
     super();
   }
 
+  /**
+   * Builds the bean from an SVL object. CS_ID may be stored as any whole number or numeric text,
+   * SYNC_WITH_DB as a Boolean, the text "true" or "false", or the number 1 or 0. Other values
+   * throw IllegalArgumentException naming the key.
+   */
   public CustomerReadBeanIn(SVLObject pObject) throws Exception {
     super();
     setSVLObject(pObject);
@@ -139,7 +147,8 @@
 
   /**
    * For null, the bean is reset and then given a new empty object. Otherwise a missing key leaves
-   * its field as it was, so a new bean keeps null there.
+   * its field as it was, so a new bean keeps null there. Present values are converted to the
+   * field type without loss, or rejected with IllegalArgumentException naming the key.
    */
   protected void setSVLObject(SVLObject pObject) throws Exception {
     if (null == pObject) {
@@ -149,8 +158,8 @@
     }
 
     if (pObject.isAttributeSet("CS_ID")) {
-      Long obj = (Long) pObject.getValue("CS_ID");
-      setCsId(obj);
+      // Any whole number or numeric text is accepted, e.g. an Integer 12 or "12" both give 12.
+      setCsId(toLong("CS_ID", pObject.getValue("CS_ID")));
     }
     if (pObject.isAttributeSet("CS_ID_PUB")) {
       // Any non-null stored value becomes text through toString, e.g. a number 12 becomes "12".
@@ -161,12 +170,68 @@
           setCsIdPub(s.toString());
     }
     if (pObject.isAttributeSet("SYNC_WITH_DB")) {
-      // The stored value must be a Boolean or the cast throws ClassCastException. A stored null
-      // passes the cast and removes the key again.
-      Boolean obj = (Boolean) pObject.getValue("SYNC_WITH_DB");
-      setSyncWithDb(obj);
+      // A Boolean, the text "true" or "false" in any case, or the number 1 or 0 is accepted;
+      // anything else throws IllegalArgumentException. A stored null removes the key again.
+      setSyncWithDb(toBoolean("SYNC_WITH_DB", pObject.getValue("SYNC_WITH_DB")));
     }
     super.setSVLObject(pObject);
+  }
+
+  /**
+   * Turns a stored value into a Long. A Long or null is returned as it is. Any other Number, or
+   * text such as " 42 ", is taken if it is a whole number within the range of a Long; 7.5 or
+   * "abc" throw IllegalArgumentException naming the key.
+   */
+  private static Long toLong(String pKey, Object pValue) {
+    if (null == pValue || pValue instanceof Long) {
+      return (Long) pValue;
+    }
+    if (pValue instanceof Number || pValue instanceof String) {
+      try {
+        return Long.valueOf(new BigDecimal(pValue.toString().trim()).longValueExact());
+      } catch (NumberFormatException e) {
+        throw invalidValue(pKey, pValue);
+      } catch (ArithmeticException e) {
+        throw invalidValue(pKey, pValue);
+      }
+    }
+    throw invalidValue(pKey, pValue);
+  }
+
+  /**
+   * Turns a stored value into a Boolean. A Boolean or null is returned as it is. The text "true"
+   * or "false" is taken in any case and with surrounding blanks, a number only if it is exactly
+   * 1 or 0. Anything else throws IllegalArgumentException naming the key.
+   */
+  private static Boolean toBoolean(String pKey, Object pValue) {
+    if (null == pValue || pValue instanceof Boolean) {
+      return (Boolean) pValue;
+    }
+    if (pValue instanceof String) {
+      String text = ((String) pValue).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+      throw invalidValue(pKey, pValue);
+    }
+    if (pValue instanceof Number) {
+      long number = toLong(pKey, pValue).longValue();
+      if (1L == number) {
+        return Boolean.TRUE;
+      }
+      if (0L == number) {
+        return Boolean.FALSE;
+      }
+    }
+    throw invalidValue(pKey, pValue);
+  }
+
+  private static IllegalArgumentException invalidValue(String pKey, Object pValue) {
+    return new IllegalArgumentException("Invalid value for " + pKey + ": " + pValue
+        + " (" + pValue.getClass().getName() + ")");
   }
 
   /**
